The QR scan handler can act on the wrong address. An address left on the fragment by an earlier scan, for example one made without internet, takes precedence over most formats of the next code, so the wrong bracelet may be paired. Any value found in a known position is also accepted, even one like "world".

Each scan should be judged only by its own text. Only a real MAC address should lead to pairing, and a value that is not one should not stop the other formats from being tried. Codes without an address should get the existing rejection messages. All QR formats supported today must keep working.

The scan handler uses the fragment's macAddress as its working variable. It first tries the query parameters "mac" and "MAC" and assigns the field only if one of them is present. Every later format is guarded by macAddress.isNullOrEmpty(), and the final decision reads the same field. Nothing in this sequence resets the field before the first format is tried, so its starting value is whatever the previous scan left there.

The no-internet branch makes this easy to reach. It calls resumeContinuouslyScan(), shows a toast and returns, while the address it has just found stays on the fragment. The next scan therefore starts with a non-empty macAddress. Unless the new code has a "mac" or "MAC" parameter, every remaining format is skipped and the old address goes forward.

Take two scans as an example. The first, made offline, reads "W1|AA:BB:CC:DD:EE:01", and the plain field format stores AA:BB:CC:DD:EE:01. The second, made online, reads "W2|AA:BB:CC:DD:EE:02". Under the present lines the query lookup finds nothing, the guards see the old value, and pairing proceeds with the address ending in 01. Under the new lines the second scan starts from nothing, the field format yields AA:BB:CC:DD:EE:02, and that address is used.

The second weakness is that nothing checks what a format returns. The text "hello|world" splits into two fields, so macAddress becomes "world" and the handler takes the pairing branch. The user never sees the toast that says the code is invalid. With the new lines "world" is not an address, no other format yields one, and the code ends in the invalid branch, which shows the toast and schedules the scanner restart.

The missing check also hides good data. If the text has an "m" parameter that means something else, as in "x?m=mobile", the value "mobile" fills the field and blocks every later format. A text with the words "radio" and "random" has the same problem when it also contains a "|", because its second field is taken before extractMacAddress is asked. So the shape test has to apply to each candidate in turn, and not once at the end.

The smallest alternative is to set macAddress to null at the top and keep the chain of guarded blocks. That cures the leftover address but not the wrong values, and adding a test to each block would make a long sequence longer. I prefer to move the search into findMacAddress, which returns the first valid address or null. Each format becomes a small function, and the elvis operator expresses the order and stops at the first hit. The fragment is then written once per scan, with the final outcome.

The order of the formats stays as it is: "mac", "MAC", "m", the second part of "g", the second "|" field, the radio text, and last the "type MAC" text. One detail improves along the way. Today an empty "mac" parameter is non-null, so the else-if never looks at "MAC". With the new chain an empty value fails the shape test and "MAC" is tried next.

The plain "|" format is currently evaluated twice, with the same split and the same index. The second block can only repeat what the first one did, since both take element 1 when the list has more than one element. One function is enough, and it keeps the debug message with the list as JSON. The two log statements after the query lookup stay too, but they now print the final address instead of an intermediate one.

For the shape I accept six pairs of hex digits with a colon, a hyphen or nothing between the pairs. The unseparated form is included because a printed code may well leave the separators out. The value is returned as written, apart from surrounding whitespace, which is trimmed. I do not convert case or insert colons, because whatever reads macAddress later receives the printed form today and probably relies on it.

This test has limits. A twelve-digit number in the second "|" field still looks like an unseparated address and is accepted. Requiring separators would exclude it, but it could also reject codes that pair today, which is the worse mistake. I also have to check that extractMacAddress returns one of the accepted forms, since its result now passes through the same test.

Exceptions need the same tolerance as before. getQueryParameter throws on a non-hierarchical URI, and text such as "type MAC:AA:BB:CC:DD:EE:FF" is exactly that kind of input. A single helper catches the exception and returns null, so the search continues. The lookup of "g" no longer depends on an exception when there is no second part, because getOrNull(1) covers that case. The call to extractMacAddress keeps its own try block.

The rejection branches need no new behaviour, but more texts now reach them. A known download page whose link carries an unrelated "m" value used to be treated as an address, and it now gets the hint that QR pairing is not supported. Unknown text gets the invalid-code toast. After either rejection the fragment holds null instead of an older address, and any other reader of macAddress should be checked for that. It is probably harmless, since the present code already assigns null in several of its failure paths.

The leftover address in the no-internet branch does not need to be cleared there. The next usable scan assigns the field whether or not it finds anything, so a reset in that branch would only duplicate the guarantee. An empty result array or an empty originalValue still does nothing at all, and in that case the field keeps its value. That is acceptable because no decision is made for such a result. I also leave the constructor alone, since the class serves other callers, such as FriendsFriendFragment, which passes it a list for a TabLayoutMediator.

Tests should pin down the sequence of two scans first: a valid code without a network, then a different valid code, then a text without any address. The second scan must yield its own address and the third must yield null with a toast. Beyond that, I want one case per format with a full address, a case where "m" holds a word and the "|" field holds the address, and cases for hyphenated, unseparated and too-short values. A text with both a "mac" and an "m" address should confirm that "mac" still wins.

@@ -4,8 +4,9 @@
  * method casts the captured target to the type it expects. Only invoke and onActivityResult branch
  * on kind; the other methods ignore it. A wrong pairing of target, kind and callback fails with a
  * ClassCastException at the first cast inside a method, not at construction. The longest path, the
- * scan result, tries several QR text formats in turn to fill the fragment's macAddress, and then
- * pairs, explains the rejection or restarts scanning.
+ * scan result, tries several QR text formats in turn until one yields a MAC address, stores the
+ * outcome in the fragment's macAddress, and then pairs, explains the rejection or restarts
+ * scanning.
  */
 package app.callbacks5
 
@@ -52,6 +53,12 @@
 import cg.a_2
 
 /**
+ * Six pairs of hex digits in either case, with a colon, a hyphen or nothing between the pairs.
+ * Values read from a QR code count as a MAC address only if they match this as a whole.
+ */
+private val MAC_ADDRESS_SHAPE = Regex("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")
+
+/**
  * Shared callback implementation. [target] is the captured object and, where one
  * interface is used by several callers, [kind] selects which body runs.
  */
@@ -200,7 +207,9 @@
 
     /**
      * Only the first scan result is used, and only if its originalValue is non-empty. Otherwise
-     * nothing happens at all, including no pause of scanning.
+     * nothing happens at all, including no pause of scanning. Every result that is used sets the
+     * fragment's macAddress anew, to null when its text holds no MAC address, so the outcome never
+     * depends on an earlier scan.
      */
     override fun onResult(result: Array<HmsScan?>?) {
         val qrScanFragment = target as QrScanFragment
@@ -209,84 +218,19 @@
             // Spaces are kept only for the "type MAC" text format
             var scannedResult = originalValue
             // For "A B|C D" the spaces are removed, giving "AB|CD". Text containing "typeMAC" or
-            // "type MAC" keeps its spaces because the last fallback splits on them.
+            // "type MAC" keeps its spaces because macFromTypeText splits on them.
             if (!originalValue.contains("typeMAC") && !originalValue.contains("type MAC")) {
                 scannedResult = originalValue.replace(" ", "")
             }
 
             AppLog.logDebugTagged("QrScanFragment", "onQrScanned() called with: scannedResult = $scannedResult $originalValue")
-            try {
-                // A lowercase "mac" query parameter wins over "MAC". Parse errors, such as
-                // getQueryParameter on a non-hierarchical URI, are swallowed so later formats
-                // still get a chance.
-                if (Uri.parse(scannedResult).getQueryParameter("mac") != null) {
-                    qrScanFragment.macAddress = Uri.parse(scannedResult).getQueryParameter("mac")
-                } else if (Uri.parse(scannedResult).getQueryParameter("MAC") != null) {
-                    qrScanFragment.macAddress = Uri.parse(scannedResult).getQueryParameter("MAC")
-                }
-            } catch (e: Exception) {
-            }
+            // Assigned on every scan, also when nothing is found, so that an address left over from
+            // an earlier scan cannot be paired in place of this one.
+            val macAddress = findMacAddress(scannedResult, qrScanFragment)
+            qrScanFragment.macAddress = macAddress
             AppLog.logDebugTagged("QrScanFragment", "onQrScanned() called with: scannedResult = ${qrScanFragment.macAddress}")
             AppLog.logDebug("QrScanFragment scan result ${qrScanFragment.macAddress}")
-            // Other QR formats are tried in turn until a MAC address is found
-            if (qrScanFragment.macAddress.isNullOrEmpty()) {
-                qrScanFragment.macAddress = try {
-                    Uri.parse(scannedResult).getQueryParameter("m")
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (qrScanFragment.macAddress.isNullOrEmpty()) {
-                qrScanFragment.macAddress = try {
-                    // Treats a fragment as a query: "x#g=a|B" becomes "x?g=a|B", g is "a|B" and
-                    // its second part "B" is taken. A g without "|" throws on get(1) and yields
-                    // null.
-                    Uri.parse(scannedResult.replace("#", "?")).getQueryParameter("g")?.split("|")?.get(1)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Plain "|"-separated text: for "id|AA:BB" the second field "AA:BB" is used. Text
-            // without "|" splits into a single element and leaves macAddress unchanged.
-            if (qrScanFragment.macAddress.isNullOrEmpty()) {
-                try {
-                    val list = scannedResult.split("|")
-                    AppLog.logDebug("Scan result ${Gson().toJson(list)}")
-                    if (list.size > 1) {
-                        qrScanFragment.macAddress = list[1]
-                    }
-                } catch (e: Exception) {
-                    qrScanFragment.macAddress = null
-                }
-            }
-            if (qrScanFragment.macAddress.isNullOrEmpty()) {
-                val list2 = scannedResult.split("|")
-                if (list2.size > 1) {
-                    qrScanFragment.macAddress = list2[1]
-                }
-            }
-            // Text that mentions both "radio" and "random" is handed to the view model's
-            // extractMacAddress; any exception there leaves the address null.
-            if (qrScanFragment.macAddress.isNullOrEmpty() &&
-                scannedResult.contains("radio") &&
-                scannedResult.contains("random")
-            ) {
-                qrScanFragment.macAddress = try {
-                    qrScanFragment.viewModel.extractMacAddress(scannedResult)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (qrScanFragment.macAddress.isNullOrEmpty()) {
-                // The last format splits on spaces after turning "typeMAC" into "type MAC". For
-                // "type MAC:AA:BB" the fields are "type" and "MAC:AA:BB", and dropping "MAC:"
-                // gives "AA:BB".
-                val list3 = scannedResult.replace("typeMAC", "type MAC").split(" ")
-                if (list3.size > 1) {
-                    qrScanFragment.macAddress = list3[1].replace("MAC:", "")
-                }
-            }
-            if (!qrScanFragment.macAddress.isNullOrEmpty()) {
+            if (macAddress != null) {
                 // Pairing needs an active network with capabilities. Without one, scanning
                 // resumes, a no-internet toast is shown, and the method returns before the pause
                 // at the end, so scanning keeps running.
@@ -299,6 +243,7 @@
                     val notifier = qrScanFragment.splashView
                     val noInternet = qrScanFragment.getString(R.string.text_no_internet_connection)
                     notifier.showMessage(noInternet, MessageDisplayMode.TOAST)
+                    // The address stays on the fragment; the next scan that is used replaces it.
                     return
                 }
                 // Marks this pairing as coming from the scan rather than the search flow before
@@ -309,10 +254,13 @@
                 || scannedResult.contains("https://assets.vendor.example/qr_code/app_track/app_track_app.html", true)
                 || scannedResult.contains("https://assets.vendor.example/qr_code/app_trackapp_track_app.html", true)
             ) {
+                // Only reached when the text holds no MAC address, so a page link that carries some
+                // other value under a known key is still recognized here.
                 // Known app-download pages are matched ignoring case and rejected with a hint to
                 // use search instead; scanning is then paused below and not restarted.
                 qrScanFragment.context.showToast("QR pairing is not supported. Please connect with Search and Pair")
             } else {
+                // Covers unknown text as well as a known format whose value is not a MAC address.
                 qrScanFragment.context.showToast("Invalid QR Code. Please try with Search and Pair")
 
                 // Restarts the scanner on the main thread 2000 ms later, after the pause below has
@@ -325,4 +273,77 @@
             remoteView?.pauseContinuouslyScan()
         }
     }
+
+    /**
+     * Tries the known QR text formats in a fixed order and returns the first MAC address, or null
+     * when no format yields one. A format whose value is not a MAC address counts as not matching,
+     * so the later formats still get a chance. A lowercase "mac" query parameter wins over "MAC".
+     */
+    private fun findMacAddress(scannedResult: String, fragment: QrScanFragment): String? =
+        macFromQuery(scannedResult, "mac")
+            ?: macFromQuery(scannedResult, "MAC")
+            ?: macFromQuery(scannedResult, "m")
+            ?: macFromAnchor(scannedResult)
+            ?: macFromFields(scannedResult)
+            ?: macFromRadioText(scannedResult, fragment)
+            ?: macFromTypeText(scannedResult)
+
+    private fun macFromQuery(scannedResult: String, name: String): String? =
+        queryParameterOrNull(scannedResult, name).asMacAddress()
+
+    /**
+     * Treats a URI fragment as a query: "x#g=a|B" becomes "x?g=a|B", g is "a|B" and its second
+     * part "B" is the candidate. A g without "|" has no second part and yields null.
+     */
+    private fun macFromAnchor(scannedResult: String): String? =
+        queryParameterOrNull(scannedResult.replace("#", "?"), "g")?.split("|")?.getOrNull(1).asMacAddress()
+
+    /**
+     * Plain "|"-separated text: for "id|AA:BB:CC:DD:EE:FF" the second field is the candidate. Text
+     * without "|" splits into a single element and yields null.
+     */
+    private fun macFromFields(scannedResult: String): String? {
+        val list = scannedResult.split("|")
+        AppLog.logDebug("Scan result ${Gson().toJson(list)}")
+        return list.getOrNull(1).asMacAddress()
+    }
+
+    /**
+     * Text that mentions both "radio" and "random" is handed to the view model's
+     * extractMacAddress; any exception there yields null.
+     */
+    private fun macFromRadioText(scannedResult: String, fragment: QrScanFragment): String? {
+        if (!scannedResult.contains("radio") || !scannedResult.contains("random")) {
+            return null
+        }
+        return try {
+            fragment.viewModel.extractMacAddress(scannedResult).asMacAddress()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Splits on spaces after turning "typeMAC" into "type MAC". For "type MAC:AA:BB:CC:DD:EE:FF"
+     * the second field is "MAC:AA:BB:CC:DD:EE:FF", and dropping "MAC:" leaves the candidate.
+     */
+    private fun macFromTypeText(scannedResult: String): String? {
+        val fields = scannedResult.replace("typeMAC", "type MAC").split(" ")
+        return fields.getOrNull(1)?.replace("MAC:", "").asMacAddress()
+    }
+
+    /**
+     * Parse errors, such as getQueryParameter on a non-hierarchical URI, give null like an absent
+     * parameter.
+     */
+    private fun queryParameterOrNull(text: String, name: String): String? =
+        try {
+            Uri.parse(text).getQueryParameter(name)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** The trimmed text if it has the shape of a MAC address, otherwise null. */
+    private fun String?.asMacAddress(): String? =
+        this?.trim()?.takeIf { MAC_ADDRESS_SHAPE.matches(it) }
 }
